The viewer tests only ever share, set a wallpaper or toggle captions on the page the viewer was opened at. A viewer that kept acting on the launch position after the user swipes would still pass every case. A viewer that forgot its caption state after being recreated would also pass, as long as the panels looked right at that moment. The tests should prove three things. Share and wallpaper, from both the options menu and the photo's context menu, act on the photo paged to, including after the storage rationale. A restored caption setting is shown on the page swiped to. The next toggle after a recreate turns captions back on.

Each sharing and wallpaper case opens the viewer at a position and acts at once. The share case opens at 2 and expects photo3.jpg. The wallpaper case opens at 0 and expects photo1.jpg. The rationale case opens at 1 and expects photo2.jpg. In every one of them the page the user is on is the page named by the "index_position" extra. So these cases cannot tell "the photo currently in the pager" apart from "the photo the activity was launched for".

That is the weakness I want to close. A plausible regression is the activity caching the launch position in a field and using it in its menu handlers instead of asking the pager. Every present case would stay green, because nothing ever moves the pager before the action. For the user it would be a real bug: swipe to a different photo, tap share, and the wrong picture goes out.

The fix belongs in the tests, and the tests must move the pager before acting. The captions case already does this with two inline activity.pager.setCurrentItem(..., false) calls. I want the same move in several places, and I also want each move to confirm it landed. So I pull it into a small private helper. The helper pages without smooth scrolling and then asserts that getCurrentItem() equals the requested position. The captions case then uses it too, which turns its paging into a checked step rather than a silent one. A silently ignored setCurrentItem would otherwise make the later caption assertions test the wrong page.

For sharing, the new case opens at 0 and pages to 2. It then expects photo3.jpg from the options menu and from the context menu on page 2's photo. Under a launch-position bug the options share would produce photo1.jpg and fail. For wallpaper, the mirror case opens at 2 and pages to 0. It then expects a copy named wallpaper.jpg and then wallpaper1.jpg, both of photo1.jpg. Those are exactly the names the existing case expects for its first and second copy, so nothing new is assumed about how copies are named.

I keep the context-menu calls to the same page and the same second argument to contextItem as the existing cases: page 2 with 3 for share, page 0 with 1 for wallpaper. That argument is consistent both with a one-based photo number and with fixed menu item ids. Reusing the known pairs keeps the new cases correct whichever it is. They still exercise the pager path because the page was reached by swiping, not by launch.

The rationale flow deserves its own case. The photo is chosen at the time of the click, and the copy is only made after the permission round trip. An implementation could easily re-read the launch extra or a stale field in the permission callback. So the new case opens at 1, pages to 2, and clicks set_as_wallpaper. It goes through acceptRationaleAndGrantStorage and expects wallpaper.jpg made from photo3.jpg. Under the bug described above it would yield photo2.jpg instead.

In the captions case, the part ending with controller.recreate() hides captions, and afterwards the case checks page 1, and page 0 after paging away and back. It never checks page 2, although the case pages there. Page 2 is probably a fresh page at that point, built after the recreate. That is exactly where a restored flag must be applied, so I add the missing assertion there.

More importantly, the case never toggles again after the recreate. Suppose the activity restored the panel visibility on its views but not the flag its menu handler flips. Then the next captions click would hide what is already hidden, and the user would need two taps to get captions back. The present assertions would not notice. I add one more captions click after paging back to 0 and require captions on pages 0 and 1.

I limit that final check to 0 and 1 on purpose. With the pager on 0, those are the pages that are probably live under the default offscreen limit. Page 2 may already have been torn down, so page(2) could return null or a stale view. An assertion on it would be testing the adapter's lifetime rather than the caption behaviour.

Nothing else changes. The existing cases keep every assertion they have and their launch positions. No helper from the shared test support is redefined, and no new import is needed, since the paging helper only uses activity.pager and assertEquals, which the file already uses. A passing run then pins down that actions follow the swiped-to photo, across the permission dialog as well. It also pins down that the caption setting both survives and stays consistent with the menu after recreation.

@@ -54,6 +54,11 @@
 		return page(position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
 	}
 
+	private void pageTo(int position) {
+		activity.pager.setCurrentItem(position, false);
+		assertEquals(position, activity.pager.getCurrentItem());
+	}
+
 	@Test
 	public void opensAtThePhotoTappedInItsFrame() throws Exception {
 		open(1);
@@ -99,14 +104,28 @@
 		controller.recreate();
 		activity = controller.get();
 		assertTrue(!captionShown(1));
-		activity.pager.setCurrentItem(2, false);
-		activity.pager.setCurrentItem(0, false);
+		pageTo(2);
+		assertTrue(!captionShown(2));
+		pageTo(0);
 		assertTrue(!captionShown(0));
+
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertTrue(captionShown(0) && captionShown(1));
 	}
 
 	@Test
 	public void optionsMenuAndPhotoContextMenuShare() throws Exception {
 		open(2);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertShared(activity, "photo3.jpg");
+		activity.onContextItemSelected(contextItem(page(2).findViewById(R.id.photo), 3));
+		assertShared(activity, "photo3.jpg");
+	}
+
+	@Test
+	public void shareFollowsThePhotoPagedTo() throws Exception {
+		open(0);
+		pageTo(2);
 		shadowOf(activity).clickMenuItem(R.id.share);
 		assertShared(activity, "photo3.jpg");
 		activity.onContextItemSelected(contextItem(page(2).findViewById(R.id.photo), 3));
@@ -125,6 +144,18 @@
 	}
 
 	@Test
+	public void wallpaperFollowsThePhotoPagedTo() throws Exception {
+		LegacyMediaStore mediaStore = LegacyMediaStore.install();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		open(2);
+		pageTo(0);
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		assertOfferedAsWallpaper(activity, mediaStore, "wallpaper.jpg", "photo1.jpg");
+		activity.onContextItemSelected(contextItem(page(0).findViewById(R.id.photo), 1));
+		assertOfferedAsWallpaper(activity, mediaStore, "wallpaper1.jpg", "photo1.jpg");
+	}
+
+	@Test
 	public void wallpaperExplainsAndAsksForStorageThenGoesOn() throws Exception {
 		LegacyMediaStore mediaStore = LegacyMediaStore.install();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -133,4 +164,15 @@
 		acceptRationaleAndGrantStorage(activity);
 		assertOfferedAsWallpaper(activity, mediaStore, "wallpaper.jpg", "photo2.jpg");
 	}
+
+	@Test
+	public void wallpaperAfterTheRationaleUsesThePhotoPagedTo() throws Exception {
+		LegacyMediaStore mediaStore = LegacyMediaStore.install();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		open(1);
+		pageTo(2);
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		acceptRationaleAndGrantStorage(activity);
+		assertOfferedAsWallpaper(activity, mediaStore, "wallpaper.jpg", "photo3.jpg");
+	}
 }
